The screen that opens the submit dialog knows which document it asked about, but has no way to hear how that check ended. The outcome reaches only the view model's handlers, so the screen cannot react to its own request, for example by refreshing that row. Let whoever creates the click listener optionally ask to be told, on the main thread, the document id together with the final status code, or the error if the check fails. Creating the listener with only a fragment and an id must keep working exactly as it does now.

The listener takes a fragment and a document id, runs a check when the dialog button is pressed, and hands the result to two handlers: `FlagDispatcher` for a finished check and `SendReportHandler` for a failure. Both are built around the view model. The status code itself lives in an `IntRef` local to `onClick`, so once the click has been handled nobody outside that chain can read it. The code that created the listener knows the id it passed in, but it never gets that id back paired with an outcome.

That is the gap I want to close. Anything that reaches the screen through the view model today probably arrives without saying which document it belongs to; I infer that from the handlers receiving the view model and not the id, and it would have to be checked in those classes. The listener is the one place that holds the id, the code and the moment of completion together, so it is the natural place to offer the outcome.

The option is a third constructor argument, a small nested interface with one method for a finished check and one for a failed one. `DocListFragment` creates this listener with two arguments for its positive button, so the two-argument constructor stays and delegates with null. With null the chain is not touched at all: the same `SingleObserveOn` is subscribed by the same observer, which is the easiest way to be sure existing behaviour does not move.

I considered having the listener call a method on the fragment directly, since it already holds one. That would force the notification on every use and tie it to a method the fragment would have to grow. I also considered wrapping `FlagDispatcher` and the error handler so that they notify as well, but that mixes two concerns in the consumers. Hooking onto the `Single` after `observeOn` leaves both handlers alone and gives main-thread delivery for free, because the signal has already been moved to `observerThread` by then.

Order matters on the success path. If the notification came before `FlagDispatcher`, an exception thrown by the caller's code would turn a finished check into an error and the dispatcher would never see the code. `doAfterSuccess` avoids that: the downstream observer is served first, then the listener. A listener that throws there ends up in RxJava's global error hook, which is the right place for a bug in caller code. It also means the listener reads the same `IntRef` after everything that writes the code has run.

On the failure path there is no after-error counterpart that also hands over the throwable, so I use `doOnError`, which runs just before `SendReportHandler`. The cost is small: if the listener itself throws, RxJava passes both exceptions on as one composite, so the failure is still reported. The comment about where failures go needs to mention this step, and the interface should state the two orders, since they differ. Failures get their own method because the `IntRef` would be misleading there: it may hold 0 simply because nothing was ever written to it.

Take document 17 with a resolved code of 4. Today `sendingStatus.element` is 4, `FlagDispatcher` gets it, and the creator of the listener hears nothing. With a result listener supplied, `FlagDispatcher` still gets it first and then `onDocumentChecked(17, 4)` is called. If no document 17 exists, `SetFlagIfTrue` sets 1 and the call is `onDocumentChecked(17, 1)`. If the lookup throws, `onCheckFailed(17, error)` is called and then `SendReportHandler` receives the same error.

Lifetime is the edge that callers have to think about. The subscription is held by `viewModel.disposables`, so disposing them before the result arrives means neither method is called, which is the behaviour I want. The reverse case is less comfortable: a view model usually outlives the fragment's view, so a callback may arrive when there is no view left to update. I do not want to guess at the fragment's lifecycle here, so I state it in the interface's comment and leave the check to the implementer.

Tests should pin down four things: the code and id delivered for a non-zero code, the value 1 for a missing document, a single failure callback with the original throwable and no success callback, and silence after the disposables are disposed early. One more should check that `FlagDispatcher` has already acted when the success callback runs, and a last one that the two-argument constructor still dispatches as before.

@@ -2,7 +2,8 @@
  * Dialog button handler that checks one document and then either enqueues sync work or reports a
  * status code. A shared IntRef carries the code through the chain: DocCheckHandler writes the
  * resolved code, SetFlagIfTrue sets 1 when no document was found, and FlagDispatcher reads the
- * final value on the main thread.
+ * final value on the main thread. An optional ResultListener is then told the outcome together with
+ * the document id.
  */
 package app.docs.send;
 
@@ -14,10 +15,17 @@
 public final class SubmitDocsClickListener implements DialogInterface.OnClickListener {
     public final DocListFragment fragment;
     public final long documentId;
+    // Null when nobody asked to hear the outcome.
+    private final ResultListener resultListener;
 
     public SubmitDocsClickListener(DocListFragment fragment, long documentId) {
+        this(fragment, documentId, null);
+    }
+
+    public SubmitDocsClickListener(DocListFragment fragment, long documentId, ResultListener resultListener) {
         this.fragment = fragment;
         this.documentId = documentId;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -59,18 +67,50 @@
         
         io.reactivex.Scheduler observerThread = io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
         io.reactivex.Single retrySubscriber = new io.reactivex.internal.operators.single.SingleObserveOn<>(wrappedUiPreparation, observerThread);
+        if (resultListener != null) {
+            retrySubscriber = notifyListener(retrySubscriber, sendingStatus);
+        }
         
         FlagDispatcher flagDispatcher = new FlagDispatcher(sendingStatus, viewModel);
         SwitchConsumer errorResultHandler = new SwitchConsumer(1, flagDispatcher);
         
         SendReportHandler defaultErrorHandler = new SendReportHandler(viewModel);
         // Failures of the lookup or of DocCheckHandler go to the TransformAdapter built around
-        // SendReportHandler.
+        // SendReportHandler, after resultListener (if any) has been told.
         TransformAdapter wrappedErrorHandler = new TransformAdapter(0, defaultErrorHandler);
         
         io.reactivex.internal.observers.ConsumerSingleObserver sendResultConsumer = new io.reactivex.internal.observers.ConsumerSingleObserver<>(errorResultHandler, wrappedErrorHandler);
         retrySubscriber.subscribe(sendResultConsumer);
-        // Held by the view model's disposables, so disposing them cancels the check.
+        // Held by the view model's disposables, so disposing them cancels the check and any
+        // ResultListener call still due.
         viewModel.disposables.add(sendResultConsumer);
     }
+
+    // Expects a result already moved to the main thread. doAfterSuccess lets FlagDispatcher act
+    // first, so a listener that throws cannot keep the status code from it.
+    private io.reactivex.Single notifyListener(io.reactivex.Single result, final kotlin.jvm.internal.Ref.IntRef sendingStatus) {
+        return result.doAfterSuccess(new io.reactivex.functions.Consumer<Object>() {
+            @Override
+            public void accept(Object notFound) {
+                resultListener.onDocumentChecked(documentId, sendingStatus.element);
+            }
+        }).doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                resultListener.onCheckFailed(documentId, error);
+            }
+        });
+    }
+
+    /*
+     * Hears how one check ended, on the main thread. The view model may outlive the fragment's
+     * view, so implementations must not assume that the view still exists.
+     */
+    public interface ResultListener {
+        // Called after FlagDispatcher: 0 is success, 1 means no document was found.
+        void onDocumentChecked(long documentId, int statusCode);
+
+        // Called just before SendReportHandler receives the error.
+        void onCheckFailed(long documentId, Throwable error);
+    }
 }
